The back press branch is the only one in invoke that spells out its own behaviour inline, and it sets the callback's enabled state separately in each arm. Make that logic simpler and keep the dispatch easy to scan, with back press behaviour unchanged.

In the type 0 branch, invoke does two jobs: it unpacks the pager and activity, then decides what a back press means. The other branches I am looking at each hand over to a static handler in a single return, so the inline conditional is what makes the switch harder to read. The conditional also repeats itself: both arms begin with a setEnabled call, and the argument is true exactly when the current item is not 0. The page test and the enabled flag are one fact written twice.

I want to compute that fact once, pass it to setEnabled, and branch on it only for the navigation that really differs. I also move the decision into a private static helper taking the callback, the pager and the activity, so type 0 delegates much like its neighbours. Merging the two calls in place would remove the repetition but leave the page logic in the middle of the switch. The casts and the parameter check stay in the branch, so a wrong argument still fails at the same point, and the branch still returns NoResult.INSTANCE itself.

Order is the delicate part. On page 0 the callback has to be disabled before onBackPressed runs, otherwise the dispatcher could pick it again and re-enter this branch. With setEnabled placed ahead of the condition, that holds for both outcomes, and the comment explaining it moves along with the code. The current item is still read once, before anything changes.

With current item 2, the present code calls setEnabled(true) and then setCurrentItem(0, false); the new code computes true and makes the same two calls. With current item 0, both versions call setEnabled(false) and then onBackPressed. A test should pin those two sequences, especially that the callback is already disabled when the activity receives onBackPressed.

@@ -46,17 +46,7 @@
                 NullChecks.checkParameter(onBackPressedCallback, "$this$addCallback");
                 ViewPager2 viewPager2 = (ViewPager2) this.target;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.payload;
-                // Off the first page, the callback stays enabled and the pager jumps to page 0
-                // without animation. On page 0, the callback disables itself before calling
-                // onBackPressed, so the dispatcher skips it and default back handling runs instead
-                // of re-entering this branch.
-                if (viewPager2.getCurrentItem() != 0) {
-                    onBackPressedCallback.setEnabled(true);
-                    viewPager2.setCurrentItem(0, false);
-                } else {
-                    onBackPressedCallback.setEnabled(false);
-                    fragmentActivity.onBackPressed();
-                }
+                handleBackPress(onBackPressedCallback, viewPager2, fragmentActivity);
                 return NoResult.INSTANCE;
             case 1:
                 return FavoriteViewModel.onBookmarkResponse((Post) this.target, (FavoriteViewModel) this.payload, (BookmarkResponse) obj);
@@ -69,4 +59,18 @@
                 return AppViewModel.onAppSettingResponse((AppViewModel) this.target, (String) this.payload, (AppSettingResponse) obj);
         }
     }
+
+    private static void handleBackPress(OnBackPressedCallback callback, ViewPager2 viewPager2, FragmentActivity fragmentActivity) {
+        // Off the first page, the callback stays enabled and the pager jumps to page 0 without
+        // animation. On page 0, the callback must be disabled before onBackPressed is called, so
+        // the dispatcher skips it and default back handling runs instead of re-entering this
+        // method.
+        boolean offFirstPage = viewPager2.getCurrentItem() != 0;
+        callback.setEnabled(offFirstPage);
+        if (offFirstPage) {
+            viewPager2.setCurrentItem(0, false);
+        } else {
+            fragmentActivity.onBackPressed();
+        }
+    }
 }
